The payment choice card gives no feedback between a tap and the moment the caller updates the credit state. The checks stay where they were, and both rows keep accepting taps, so a user can tap again or send the opposite choice while the first is still being applied.

Let the caller say which of the two choices is being applied. Meanwhile neither row should be selectable, and that choice's row should show progress, in place of the settings icon for direct debit. The checks must keep following the credit state. Callers that say nothing should see no difference.

The card is a controlled component. Both radio states come from `creditState.isDirectDebitSelected()`, and a tap only calls `onDirectDebitSelectionChanged`. The check moves when the caller hands down a new `creditState`, and the header comment says exactly that. This is a sound division of work, but it leaves a gap: between the callback and the new state, the card has no means of showing that anything is happening.

The gap matters because switching the payment method probably involves a request in the caller, which I infer from the view model state type rather than know. During that time the direct debit row is enabled by `!isDirectDebitDisabled` and the second row by a constant `true`. Neither expression depends on a choice that is already under way.

Take a state where `isDirectDebitSelected()` returns false, with `isDirectDebitDisabled` false. The user taps direct debit and the callback receives `true`. Until the caller updates the state, the second row is still checked and both rows are still enabled. A second tap on direct debit sends `true` again, and a tap on the other row sends `false`, so the caller may have two opposite choices to sort out.

A caller could try to cover this today by passing `isDirectDebitDisabled = true` while it works. That locks only the first row, because the second one is always enabled. It also mixes two meanings, since a direct debit that is unavailable is not the same as a choice being saved. The card needs its own input for this.

I considered a plain Boolean that says a change is running. It would be enough to lock the rows, but not to decide which row should show progress. The card could guess that it is the row that is not checked, yet that guess fails if the caller updates `creditState` before it clears the flag. A nullable Boolean, `pendingDirectDebitSelection`, avoids the guess. It uses the same meaning as the callback argument: `true` is direct debit, `false` is the second option, and null means that nothing is being applied.

I also considered letting the card remember the last tapped value with local state. That would spare callers a parameter, but the card would not know when the work ends, particularly when it fails and `creditState` never changes. The caller knows both the start and the end, so the information belongs there, and the card stays free of state.

The checks should not jump ahead to the pending choice. If they did, a failed change would make the check move and then move back, and the card would claim a payment method that is not active yet. `isChecked` therefore stays derived from `creditState` in both rows, and the progress indicator alone marks the row that is being applied.

With the new input, the same example gives a different result. The caller receives `true` and passes `pendingDirectDebitSelection = true`. Now `isSelectionPending` is true, so `isEnabled` is false for both rows, the direct debit row shows the indicator, and the second row stays checked. When the caller supplies the new state and passes null, the check moves and the rows are enabled again. If the change fails, passing null with the old state restores the card as it was.

In the opposite direction the value is `false`. Both rows are locked, the second row shows the indicator in its `buttonArea`, which is otherwise empty, and the direct debit row keeps its settings icon. That icon stays clickable, because it has its own click handler and does not send a choice. The comparisons have to be written as `== true` and `== false`, since null must match neither of them.

Inside the direct debit row the indicator replaces the icon instead of standing beside it. I give it the same 32 dp box with 4 dp padding and 24 dp content, so the swap does not change the size of the button area. While direct debit is being applied, the settings are therefore out of reach for a moment, which seems right when the thing they configure is just being switched. If `onInfoClick` is null there is normally no icon, and the indicator still appears, because progress does not depend on that handler.

An unavailable direct debit must stay locked with or without a pending choice, so its row is enabled only when `isDirectDebitDisabled` is false and nothing is pending. The second row still ignores `isDirectDebitDisabled`, so it remains the way out when direct debit cannot be used. The lock relies on `CreditPaymentMethod` not calling `onRadioSelected` when `isEnabled` is false. The direct debit row already depends on that, but it is worth checking in that composable.

Both composables get the parameter at the end with a null default, so calls with positional or named arguments keep compiling and behave as before: with null, `isEnabled` reduces to `!isDirectDebitDisabled` and `true`. The one form that would stop compiling is a call that passes `onInfoClick` as a trailing lambda, and I would search for that before merging. The outer composable passes arguments by position, so the new value must come last there too, and the comment giving the order has to include it. The comments on when each row is enabled also need correcting.

A Compose test should pin down all three values. With null, both rows accept taps and no indicator exists. With `true`, taps on either row leave the callback uncalled, there is one indicator, and the settings icon is absent even though `onInfoClick` is supplied. With `false`, there is again one indicator and the settings icon still calls its handler. One more case should keep `creditState` fixed while the pending value changes and assert that the checked row does not move.

@@ -4,6 +4,11 @@
  * card. The card derives both radio states from isDirectDebitSelected() and reports choices only
  * through onDirectDebitSelectionChanged, so the caller owns the selection and must update
  * creditState for the checks to move.
+ *
+ * Until that update arrives the caller can pass the choice it is applying as
+ * pendingDirectDebitSelection: true for direct debit, false for the second option, null when nothing
+ * is being applied. A pending choice locks both rows and shows progress in its own row, but it does
+ * not move the checks.
  */
 package credit.components
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,19 +46,21 @@
     onDirectDebitSelectionChanged: (Boolean) -> Unit,
     directDebitCreditState: DirectDebitCreditState,
     onInfoClick: (() -> Unit)?,
+    pendingDirectDebitSelection: Boolean? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Arguments are passed by position, so their order must match the card's parameter list:
-        // state, callback, disabled flag, message, info handler.
+        // state, callback, disabled flag, message, info handler, pending choice.
         CreditPaymentSelectionCard(
             creditState,
             onDirectDebitSelectionChanged,
             isDirectDebitDisabled,
             statusMessage,
-            onInfoClick
+            onInfoClick,
+            pendingDirectDebitSelection
         )
     }
 }
@@ -66,16 +74,20 @@
     onDirectDebitSelectionChanged: (Boolean) -> Unit,
     isDirectDebitDisabled: Boolean,
     statusMessage: String,
-    onInfoClick: (() -> Unit)?
+    onInfoClick: (() -> Unit)?,
+    pendingDirectDebitSelection: Boolean? = null
 ) {
+    // Either pending choice locks both rows, so a second choice cannot overtake the first one.
+    val isSelectionPending = pendingDirectDebitSelection != null
+
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Direct debit row: checked when isDirectDebitSelected() is true, disabled when
-        // isDirectDebitDisabled is true, and its subtitle is the caller's statusMessage rather
-        // than a resource string.
+        // isDirectDebitDisabled is true or a choice is pending, and its subtitle is the caller's
+        // statusMessage rather than a resource string.
         CreditPaymentMethod(
             isChecked = creditState.isDirectDebitSelected(),
             onRadioSelected = {
@@ -83,28 +95,33 @@
                     true
                 )
             },
-            isEnabled = !isDirectDebitDisabled,
+            isEnabled = !isDirectDebitDisabled && !isSelectionPending,
             title = stringResource(R.string.credit_direct_debit_button_title),
             subtitle = statusMessage,
             buttonArea = {
-                // The settings icon is shown only when an info click handler is provided
-                onInfoClick?.let { nnOnInfoClick ->
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable(onClick = nnOnInfoClick)
-                            .padding(4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The box's 4 dp padding on each side of this 24 dp image fills the 32 dp
-                        // box exactly (4 + 24 + 4 = 32). Clip comes before clickable so the touch
-                        // feedback follows the small shape.
-                        Image(
-                            modifier = Modifier.size(24.dp),
-                            painter = painterResource(id = R.drawable.ic_direct_debit_config),
-                            contentDescription = null
-                        )
+                if (pendingDirectDebitSelection == true) {
+                    // Takes the place of the settings icon until direct debit has been applied
+                    PendingSelectionIndicator()
+                } else {
+                    // The settings icon is shown only when an info click handler is provided
+                    onInfoClick?.let { nnOnInfoClick ->
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(MaterialTheme.shapes.small)
+                                .clickable(onClick = nnOnInfoClick)
+                                .padding(4.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The box's 4 dp padding on each side of this 24 dp image fills the
+                            // 32 dp box exactly (4 + 24 + 4 = 32). Clip comes before clickable so
+                            // the touch feedback follows the small shape.
+                            Image(
+                                modifier = Modifier.size(24.dp),
+                                painter = painterResource(id = R.drawable.ic_direct_debit_config),
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }
@@ -115,15 +132,39 @@
                 .contentPaddings()
                 .padding(vertical = 4.dp)
         )
-        // Uses the negated flag, so exactly one of the two rows is checked at a time. It is always
-        // enabled, so the user can pick it even when direct debit is disabled.
+        // Uses the negated flag, so exactly one of the two rows is checked at a time. It ignores
+        // isDirectDebitDisabled, so the user can pick it even when direct debit is disabled; only a
+        // pending choice locks it.
         CreditPaymentMethod(
             isChecked = !creditState.isDirectDebitSelected(),
             onRadioSelected = { onDirectDebitSelectionChanged(false) },
-            isEnabled = true,
+            isEnabled = !isSelectionPending,
             title = stringResource(R.string.redit_ipg_payment_title),
             subtitle = stringResource(R.string.redit_ipg_payment_subtitle),
-            buttonArea = {},
+            buttonArea = {
+                if (pendingDirectDebitSelection == false) {
+                    PendingSelectionIndicator()
+                }
+            },
         )
     }
 }
+
+/**
+ * Marks the row whose choice is being applied. It has the same 32 dp box and 4 dp padding as the
+ * settings icon, so swapping the two does not change the size of the button area.
+ */
+@Composable
+private fun PendingSelectionIndicator() {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
